The tape list can only be told to jump to its last row after a model change, or not to move at all. When someone changes or annotates a line far up a long tape, the list cannot be brought back to that line afterwards. The update payload should be able to ask for the marked line to be shown, and fall back to the bottom when there is no mark to show.

Today `update` always calls `refresh()`. It then scrolls only if the payload is a `ScrollingTapeUpdateData` whose `isScrollToBottom()` is true, and in that case it goes to the last row through `scrollToButtom`. The payload holds one boolean, so the bottom of the list is the only scroll target a dispatcher can ask for. The change and annotate actions deliberately keep the mark while their activity runs, and the holder remembers it as `getMarkedTapeLineNr()`. Even so, nothing can bring that line back into view when the list refreshes afterwards. On a long tape the user ends up at the bottom, far from the line they just edited.

I am adding a second flag, `scrollToMarkedLine`, to the payload, with its own getter and a two-argument constructor. The existing one-argument constructor delegates to it with `false`. Both notification dispatchers hold a field of this payload type, and one passes it to `update`, so the one-argument form has to keep meaning exactly what it means now, and this way it does. I considered having `update` call `markTapeLine` or some similar marking logic, but that sets the mark. What is needed here is to read the mark that already exists and only move the view.

The marked value is a line number, not a list position. `markTapeLine` converts a position into `getLineNr()`, so the reverse step has to search. The new `scrollToMarkedLine` returns `false` straight away when the mark is 0, which already stands for "no marked line". Otherwise it walks `getScrollingTape()` from position 0 up to `size()` and compares each line's `getLineNr()` with the mark. On a match it posts `setSelection` with that position. Posting is the same deferral that `scrollToButtom` uses, so the selection happens after the list has taken in the refreshed rows. The method returns whether it found the line. In `update`, if the marked line was requested and found, that is the only scroll. If it was not found, the bottom request is honoured when set. A payload of (true, true) therefore still lands at the bottom when the mark is gone.

Example: the tape has 40 lines, and the line with line number 12 sits at position 11 and is marked. Today a payload built with `true` selects position 39. With the new lines, a payload of (false, true) selects position 11. A payload of (true, true) also selects position 11. If the mark is 0 or no longer on the tape, (true, true) selects position 39 and (false, true) only refreshes. A null payload or one of another type still only refreshes.

The `update` comment changes to describe the new precedence and fallback. The payload comment about other types and null stays true. A test should pin down a few things: the one-argument constructor leaves `isScrollToMarkedLine()` false, a mark of 0 makes `scrollToMarkedLine` return false without posting anything, and a mark absent from the tape falls through to the bottom scroll when that was requested. Dispatchers still have to start passing the new flag after returning from the change and annotate activities. That belongs outside this class.

@@ -57,13 +57,24 @@
 		
 		private boolean scrollToBottom;
 		
+		private boolean scrollToMarkedLine;
+		
 		public ScrollingTapeUpdateData(boolean scrollToBottom) {
+			this(scrollToBottom, false);
+		}
+
+		public ScrollingTapeUpdateData(boolean scrollToBottom, boolean scrollToMarkedLine) {
 			super();
 			this.scrollToBottom = scrollToBottom;
+			this.scrollToMarkedLine = scrollToMarkedLine;
 		}
 
 		public boolean isScrollToBottom() {
 			return scrollToBottom;
+		}
+
+		public boolean isScrollToMarkedLine() {
+			return scrollToMarkedLine;
 		}
 		
 	}
@@ -459,13 +470,45 @@
 	}
 	
 	/**
-	 * Always refreshes; it scrolls only when the payload asks for it.
+	 * Selects the row holding the marked line. Returns false, without scrolling, when no line is
+	 * marked or the marked line is no longer on the tape.
+	 */
+	public boolean scrollToMarkedLine() {
+		int markedTapeLineNr = calculatorHolder.getMarkedTapeLineNr();
+		if (markedTapeLineNr == 0) {
+			return false;
+		}
+		ScrollingTape scrollingTape = calculatorHolder.getCalculator().getScrollingTape();
+		for (int i = 0; i < scrollingTape.size(); i++) {
+			ScrollingTapeLine tapeLine = scrollingTape.getLine(i);
+			if (tapeLine != null && tapeLine.getLineNr() == markedTapeLineNr) {
+				final int position = i;
+				scrollingTapeView.post(new Runnable() {
+				    public void run() {
+				    	scrollingTapeView.setSelection(position);
+				    }
+				});
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Always refreshes; it scrolls only when the payload asks for it. A found marked line takes
+	 * precedence; otherwise a requested bottom scroll follows.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
 		refresh();
-		if (data instanceof ScrollingTapeUpdateData && ((ScrollingTapeUpdateData) data).isScrollToBottom()) {
-			scrollToButtom();
+		if (data instanceof ScrollingTapeUpdateData) {
+			ScrollingTapeUpdateData updateData = (ScrollingTapeUpdateData) data;
+			if (updateData.isScrollToMarkedLine() && scrollToMarkedLine()) {
+				return;
+			}
+			if (updateData.isScrollToBottom()) {
+				scrollToButtom();
+			}
 		} 
 	}
 
